The camera interface only offers absolute setters. Every caller that wants to zoom, move closer, turn the roll or narrow the field of view must read the current value, compute a new one and write it back, which gets repeated and easily done wrong. Near and far clipping planes can only be set one at a time, so a caller can pass a range where near is not in front of far, or can invert the range while changing it.

The interface should offer relative navigation steps. It should also offer a way to set both clipping planes at once that rejects an inverted range. Existing implementations must keep compiling.

The interface describes a camera through pairs of absolute accessors: getDist/setDist, getScale/setScale, getFieldOfView/setFieldOfView, getRoll/setRoll and the two clipping distances. Nothing in it expresses a change relative to the current state. But navigating a view is mostly relative: zoom in by some factor, back off a little, turn the roll a few units. So every piece of code that does this has to do the read-modify-write itself. PvCamera already does this kind of thing internally: it fetches getScale and getDist, computes and calls setDist again. That is the pattern I want to put in one place.

The clipping planes have a second, sharper weakness. setNearClip and setFarClip are independent. Nothing in the contract says the near plane must lie in front of the far one. A caller that moves both planes to a new range can pass through an inverted state: it sets the near plane first while the new near value lies beyond the old far value. Or it can simply pass near greater than far and get a camera that clips everything.

I add the new operations as default methods on the interface, built purely from the getters and setters it already declares. The interface is implemented by PvCamera, and probably nowhere else in the program. Adding abstract methods would force every implementation to change in the same step. Default methods keep PvCamera compiling untouched, and any implementation can still override them with something more efficient. This assumes the build targets Java 8 or later; I still have to check that. Another option would be a static helper class, but the operations belong to the camera and read naturally as camera.zoom(2.), so the interface is the better home.

The relative operations are dolly, zoom, scaleFieldOfView and addRoll. Each sits right after the setter it builds on. dolly multiplies the distance between position and interest point by a factor, so factors below one move the camera closer. zoom multiplies the scale. scaleFieldOfView multiplies the field of view. addRoll adds an angle to the current roll. I deliberately use factors for the first three. A distance, a scale and a field of view are positive quantities, and multiplying a positive value by a positive factor can never make it negative. An additive step could, and would need clamping against limits the interface does not define. The roll angle has no such limit, so an added angle fits it. I do not assume a unit for it; the angle is in whatever unit getRoll already returns.

Each multiplicative method rejects a factor that is not positive with an IllegalArgumentException. The check is written as !(factor > 0.), not factor <= 0., so that NaN is rejected too and never reaches the setter. addRoll rejects NaN and infinite angles for the same reason. Adding a finite angle to a finite roll never gives NaN, but adding NaN would poison it for good.

setClipRange sets both planes at once and throws if near is not less than far. Again it is written negated, so NaN on either side fails. The interesting part is the order of the two setter calls. If the new far value lies beyond the current near plane, it sets far first and then near. After the first call the camera still holds current near < new far, and after the second call new near < new far. Otherwise the new far value is at or before the current near plane. Then it sets near first: the new near value is smaller than the new far value, which is at most the current near, which is smaller than the current far. So the pair stays ordered in between as well, provided it was ordered before. An implementation that reacts to each setter, for instance by firing an update, therefore never sees an inverted range.

Two examples. Take a camera with getDist() returning 10. Today, halving the distance means calling setDist(getDist()*0.5) by hand. Under the new method, dolly(0.5) calls setDist(5.) directly, and dolly(0.) throws instead of setting a distance of 0. For the clipping planes, take current near 1 and far 50, and call setClipRange(0.1, 100.). Since 100 > 1, setFarClip(100.) runs first, then setNearClip(0.1). Now take near 60 and far 100, and call setClipRange(10., 40.). Since 40 is not greater than 60, setNearClip(10.) runs first, giving the pair 10 and 100, and then setFarClip(40.) gives 10 and 40. Setting far first there would have passed through 60 and 40.

Nothing existing changes. No declared method, constant or comment text is altered except the class comment, which gains a sentence about the relative operations. So the calls made today on getProjectionMode, getRoll, getPosition, getInterest, isEnabledSceneRatio and the CAMERA_NAME table behave exactly as before. Each new operation goes through the public setters. Whatever the implementation does on a set, such as recomputing matrices or notifying listeners, therefore happens just as if the caller had made the calls itself. setClipRange makes two setter calls, so it may trigger two such reactions rather than one. That is a property of the existing setters, not something I try to batch here.

Tests should pin down the following against a simple camera. dolly, zoom and scaleFieldOfView multiply the current value exactly. Zero, negative and NaN factors throw and leave the value unchanged. addRoll adds and rejects NaN and infinities. setClipRange rejects equal, inverted and NaN bounds without touching either plane. A recording stub implementation should confirm that, for both orderings above, each intermediate near/far pair handed to the setters is ordered.

@@ -7,6 +7,9 @@
 /**
  * Interface of a camera of a display. The camera looks from its position to its interest point,
  * with an up vector, a roll angle, a field of view and optional clipping planes.
+ * <p>
+ * Besides the absolute setters, the interface offers relative navigation operations
+ * which derive the new value from the current one, for example zooming by a factor.
  * @see PvDisplayIf
  */
 public interface PvCameraIf extends PsUpdateIf {
@@ -38,6 +41,22 @@
 	public double getFarClip();
 	/** Set the distance of the far clipping plane. */
 	public void setFarClip(double dist);
+	/**
+	 * Set near and far clipping planes at once. The near plane must lie in front of the far plane.
+	 * The planes are set in an order such that the camera never holds an inverted range in between.
+	 * @throws IllegalArgumentException if near is not less than far.
+	 */
+	public default void setClipRange(double near, double far) {
+		if (!(near < far))
+			throw new IllegalArgumentException("near clip must be less than far clip");
+		if (far > getNearClip()) {
+			setFarClip(far);
+			setNearClip(near);
+		} else {
+			setNearClip(near);
+			setFarClip(far);
+		}
+	}
 
 	/** Get the viewing direction. */
 	public PdVector getViewDir();
@@ -47,18 +66,55 @@
 	public double getDist();
 	/** Set the distance between camera position and interest point. */
 	public void setDist(double dist);
+	/**
+	 * Move the camera towards or away from the interest point by multiplying the distance
+	 * with the given factor. Factors below one move the camera closer.
+	 * @throws IllegalArgumentException if factor is not positive.
+	 */
+	public default void dolly(double factor) {
+		if (!(factor > 0.))
+			throw new IllegalArgumentException("dolly factor must be positive");
+		setDist(getDist()*factor);
+	}
 	/** Get the scaling of the view. */
 	public double getScale();
 	/** Set the scaling of the view. */
 	public void setScale(double scale);
+	/**
+	 * Multiply the scaling of the view with the given factor.
+	 * @throws IllegalArgumentException if factor is not positive.
+	 */
+	public default void zoom(double factor) {
+		if (!(factor > 0.))
+			throw new IllegalArgumentException("zoom factor must be positive");
+		setScale(getScale()*factor);
+	}
 	/** Get the field of view. */
 	public double getFieldOfView();
 	/** Set the field of view. */
 	public void setFieldOfView(double angle);
+	/**
+	 * Multiply the field of view with the given factor. Factors below one narrow the view.
+	 * @throws IllegalArgumentException if factor is not positive.
+	 */
+	public default void scaleFieldOfView(double factor) {
+		if (!(factor > 0.))
+			throw new IllegalArgumentException("field of view factor must be positive");
+		setFieldOfView(getFieldOfView()*factor);
+	}
 	/** Get the roll angle around the viewing direction. */
 	public double getRoll();
 	/** Set the roll angle around the viewing direction. */
 	public void setRoll(double roll);
+	/**
+	 * Add the given angle to the roll angle around the viewing direction.
+	 * @throws IllegalArgumentException if angle is not finite.
+	 */
+	public default void addRoll(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("roll angle must be finite");
+		setRoll(getRoll()+angle);
+	}
 	/** Get the interest point. */
 	public PdVector getInterest();
 	/** Set the interest point. */
